The three entry points of this listener each do all of their work inline. cancel() holds the compare-and-set loop, the pending-future cleanup and the observer removal in one stretch. The transformation update mixes front-camera detection, seven field copies into the preview transform and an inverted readiness condition. The guard builds its restore check inside a long if. This is hard to read and hard to check for correctness. Each step should become a small, named piece that can be reasoned about on its own, and every observable behaviour and call order must stay exactly as it is now.

This class serves three unrelated jobs through three untyped slots. cancel() detaches a stream observer from the preview controller. onTransformationInfoUpdate pushes new transformation data into the preview transform and recomputes readiness. check() is an operation guard that can block restores. Each public method begins by casting the slots it needs, which is unavoidable given the shared fields. After the casts, though, everything is written as one uninterrupted block. That block is what I want to break into named steps, without touching the constructors or the fields. Other code constructs this class directly and calls cancel(), so neither can change.

In cancel(), the compare-and-set loop reads the activeObserver reference from the controller. It tries to swap our observer out for null. If the swap succeeds, it moves the observer to StreamState.IDLE and stops. If the swap fails, it stops only when the reference no longer holds our observer, and otherwise it retries. The loop is correct, but its intent, "release this observer if it is still the active one", is buried among the casts. The future handling after it has the same issue. It cancels pendingFuture with false and clears it, but only when the future is non-null. I move the loop into releaseActiveObserver, which takes the AtomicReference and the observer and uses two early returns in place of the break chain. The future handling moves into cancelPendingFuture. Both helpers keep their order relative to the final removeObserver call on the session controller's state observable. That order matters: the observer must reach IDLE before it is unregistered, just as today.

The transformation update is the part most in need of structure. Today a boolean z is declared at the top and then set through an if/else: false when getLensFacing() is not 0, true otherwise. That is simply "lens facing equals 0", so isFrontCamera returns exactly that, and the local becomes frontCamera. The call stays where the if/else stood, after the PreviewView logging call and before previewController.previewTransform is read. That keeps the order of calls into the session controller identical.

Next come seven assignments into the preview transform. They set the crop rect, the rotation degrees, the target rotation (through the local i), the resolution, the front-camera flag, hasCameraTransform and sensorToBufferTransform. I group them in applyTransformationInfo, which reads previewUpdate.targetRotation directly instead of going through i. The value is the same field read once more right afterwards, so nothing changes. The logging and getClass() lines before these assignments stay in place, so the null dereference on previewTransform still happens at the same point.

The readiness rule is the piece I most want named, because its current form is a negated compound condition. transformReady becomes false when i is not -1 and the implementation is either null or not a PreviewSurface, and true otherwise. Rewritten positively, it is "target rotation is -1, or the source is a PreviewSurface". An instanceof test on null already yields false, so the explicit null check adds nothing. isTransformReady therefore returns true early for -1 and otherwise returns the instanceof result. previewController.implementation is still read after the transform fields are written, and redraw() still follows last.

For check(), the list of the two restore operations and the contains call move into isRestoreOperation. The condition becomes restoreBlocked.value && isRestoreOperation(operation). Because && short-circuits, the list is still built only when restores are blocked, exactly as now. onCheck.invoke() still runs first, and the fallback is still consulted in every other case.

Here are two concrete cases to confirm equivalence. First, an update with targetRotation -1 while implementation is null. The present lines evaluate i != -1 as false, skip to the else branch and set transformReady to true. The new helper returns true at its first test. Second, an update with targetRotation 0 and an implementation that is not a PreviewSurface. Today i != -1 is true and the instanceof check fails, so transformReady is false. The new helper passes the -1 test, then returns the false instanceof result. With a PreviewSurface as implementation, both versions yield true. With a lens-facing value of 0, both give frontCamera true, and any other value gives false.

I considered a bigger reshaping: splitting the class into three role-specific classes, or adding typed factory methods. That would force changes at every construction site. It would also alter the type that existing code holds and calls cancel() on. The helpers get most of the readability benefit while keeping the class's surface identical. I also chose not to hoist the restore list into a shared constant. That would change when the list is built, which is a separate concern from structure.

All helpers are private static. They take only what they use, such as the atomic reference, the observer, the transform, the update and the source, and none of them touch the untyped slots. That keeps the casts confined to the three public methods and makes each helper's inputs obvious. No imports change: AtomicReference, Future and Size are already imported, and every other type referenced is already used in this file.

Tests should pin down the readiness table through onTransformationInfoUpdate: target rotation -1 with any source, non -1 with a null source, non -1 with a PreviewSurface, and non -1 with some other source. They should also cover frontCamera for lens facing 0 versus 1. For cancel(), a test should check that the observer moves to IDLE only when it is the active one, and that it is left alone when another observer holds the reference. The pending future should be cancelled without interruption and cleared, and the observer should be removed from the state observable in both cases. For check(), the tests should confirm the short-circuit result only when restores are blocked and the operation is one of the two restore kinds, and that the fallback result comes back otherwise.

@@ -30,57 +30,29 @@
         ServiceHolder serviceHolder = (ServiceHolder) this.first;
         StreamStateObserver streamStateObserver = (StreamStateObserver) this.third;
         SessionController sessionController = (SessionController) this.second;
-        AtomicReference atomicReference = ((PreviewController) serviceHolder.target).activeObserver;
-        while (true) {
-            if (atomicReference.compareAndSet(streamStateObserver, null)) {
-                streamStateObserver.updateState(StreamState.IDLE);
-                break;
-            } else if (atomicReference.get() != streamStateObserver) {
-                break;
-            }
-        }
-        Future future = streamStateObserver.pendingFuture;
-        if (future != null) {
-            future.cancel(false);
-            streamStateObserver.pendingFuture = null;
-        }
+        PreviewController previewController = (PreviewController) serviceHolder.target;
+        releaseActiveObserver(previewController.activeObserver, streamStateObserver);
+        cancelPendingFuture(streamStateObserver);
         sessionController.getStateObservable().removeObserver(streamStateObserver);
     }
 
     @Override
     public final void onTransformationInfoUpdate(PreviewUpdate previewUpdate) {
-        boolean z;
         ServiceHolder serviceHolder = (ServiceHolder) this.first;
         SessionController sessionController = (SessionController) this.second;
         ErrorPayload errorPayload = (ErrorPayload) this.third;
         PreviewController previewController = (PreviewController) serviceHolder.target;
         Objects.toString(previewUpdate);
         LogUtil.isLoggable(3, "PreviewView");
-        if (sessionController.getCameraInfo().getLensFacing() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
+        boolean frontCamera = isFrontCamera(sessionController);
         PreviewTransform previewTransform = previewController.previewTransform;
         Size size = errorPayload.resolution;
         previewTransform.getClass();
         Objects.toString(previewUpdate);
         Objects.toString(size);
         LogUtil.isLoggable(3, "PreviewTransform");
-        previewTransform.surfaceCropRect = previewUpdate.cropRect;
-        previewTransform.rotationDegrees = previewUpdate.rotationDegrees;
-        int i = previewUpdate.targetRotation;
-        previewTransform.targetRotation = i;
-        previewTransform.resolution = size;
-        previewTransform.frontCamera = z;
-        previewTransform.hasCameraTransform = previewUpdate.hasCameraTransform;
-        previewTransform.sensorToBufferTransform = previewUpdate.sensorToBufferTransform;
-        PreviewSource previewSource = previewController.implementation;
-        if (i != -1 && (previewSource == null || !(previewSource instanceof PreviewSurface))) {
-            previewController.transformReady = false;
-        } else {
-            previewController.transformReady = true;
-        }
+        applyTransformationInfo(previewTransform, previewUpdate, size, frontCamera);
+        previewController.transformReady = isTransformReady(previewUpdate.targetRotation, previewController.implementation);
         previewController.redraw();
     }
 
@@ -90,9 +62,55 @@
         BooleanHolder restoreBlocked = (BooleanHolder) this.second;
         OperationGuard fallback = (OperationGuard) this.third;
         onCheck.invoke();
-        if (restoreBlocked.value && CollectionUtils.listOf(new DataOperation[]{DataOperation.RESTORE_LOCAL_BACKUP, DataOperation.RESTORE_BACKUP_CONTAINING_PLAN_DATA}).contains(operation)) {
+        if (restoreBlocked.value && isRestoreOperation(operation)) {
             return ShortCircuitResult.INSTANCE;
         }
         return fallback.check(operation);
     }
+
+    private static void releaseActiveObserver(AtomicReference atomicReference, StreamStateObserver streamStateObserver) {
+        while (true) {
+            if (atomicReference.compareAndSet(streamStateObserver, null)) {
+                streamStateObserver.updateState(StreamState.IDLE);
+                return;
+            }
+            if (atomicReference.get() != streamStateObserver) {
+                return;
+            }
+        }
+    }
+
+    private static void cancelPendingFuture(StreamStateObserver streamStateObserver) {
+        Future future = streamStateObserver.pendingFuture;
+        if (future == null) {
+            return;
+        }
+        future.cancel(false);
+        streamStateObserver.pendingFuture = null;
+    }
+
+    private static boolean isFrontCamera(SessionController sessionController) {
+        return sessionController.getCameraInfo().getLensFacing() == 0;
+    }
+
+    private static void applyTransformationInfo(PreviewTransform previewTransform, PreviewUpdate previewUpdate, Size resolution, boolean frontCamera) {
+        previewTransform.surfaceCropRect = previewUpdate.cropRect;
+        previewTransform.rotationDegrees = previewUpdate.rotationDegrees;
+        previewTransform.targetRotation = previewUpdate.targetRotation;
+        previewTransform.resolution = resolution;
+        previewTransform.frontCamera = frontCamera;
+        previewTransform.hasCameraTransform = previewUpdate.hasCameraTransform;
+        previewTransform.sensorToBufferTransform = previewUpdate.sensorToBufferTransform;
+    }
+
+    private static boolean isTransformReady(int targetRotation, PreviewSource previewSource) {
+        if (targetRotation == -1) {
+            return true;
+        }
+        return previewSource instanceof PreviewSurface;
+    }
+
+    private static boolean isRestoreOperation(DataOperation operation) {
+        return CollectionUtils.listOf(new DataOperation[]{DataOperation.RESTORE_LOCAL_BACKUP, DataOperation.RESTORE_BACKUP_CONTAINING_PLAN_DATA}).contains(operation);
+    }
 }
